Two of the message list's click actions handle failure badly. If the device cannot open the notification settings screen, the tap crashes the app. Marking messages as read crashes when the message list is null, and does nothing visible when the request cannot be created, so the user believes it worked. A tap should never end in a crash or in silence. When the settings screen is unavailable, the app's system details page should open, or failing that, a short message should appear. A read request that cannot be sent should also produce a message, and a missing list should count as nothing unread.

I start with what each action does when something goes wrong. The settings action ends in a bare `ctx.startActivity(intent)`. That call throws `ActivityNotFoundException` when nothing on the device handles the intent, and nothing around the call catches it. The exception leaves `onClick` on the main thread, which ends the app. The user wanted to switch notifications on and gets a crash instead.

This is a realistic case. Screens for the notification settings of a single app are not equally available on all Android versions and vendor builds, and some builds probably declare the screen but refuse to let an ordinary app start it. That second situation surfaces as a `SecurityException`, not as a missing activity. Both mean the same thing to the person tapping, so I treat them alike: the wanted screen did not open and something else has to happen.

The something else should still help. The application details page, reached through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI, is an older and more widely supported screen, and it normally leads to the notification switch in one more tap. So I try the specific screen first, then the details page, and show a text only when both fail. Going straight to a text would be simpler, but it would leave the user to find the right page alone when the system can usually take them most of the way.

I considered asking the package manager beforehand whether the intent resolves. I prefer catching the exception, because a query can give a misleading answer where package visibility is restricted, and it says nothing about a refused start. Attempting the start and reacting to the outcome covers both causes with one small helper, `tryStartActivity`, that returns a boolean. The catch names only those two exception types, so an unrelated programming error still surfaces as it does today.

The second weakness is the condition in front of the unread search: `messages == null || !messages.isEmpty()`. For a null list the first half is true, so the body runs, and the very next statement calls `messages.iterator()` on null. The check lets in precisely the value it appears to screen out. It should be `messages != null && !messages.isEmpty()`. With an empty list both forms skip the body, and with a filled list both enter it, so only the null case changes.

I don't show a text for the null list. It most likely means that the messages have not been loaded yet, and in that state there is nothing unread that the screen could report. That puts it beside the empty list, which already passes quietly. Telling the user that something failed would be wrong there, because no request was wanted in the first place.

The third weakness is the opposite of a crash. When `apiService` is null, or `postUserMessageRead()` returns null, the nested conditions simply fall through. At this point an unread message has already been found, so the tap did call for a request, yet none goes out and nothing tells the user. The existing comment even states that the request is skipped without error. I turn the two conditions into early exits that each show the failure text, which leaves the normal path flat with `call.enqueue` at its end.

Both exits show the same text, because the user can do the same thing in either case, namely try again later. For a developer the two causes differ, so each one writes its own warning to the log. The settings helper likewise logs the action it could not start together with the exception, since catching it would otherwise hide the reason. The texts are Chinese, in line with the language of the app's own comments, and sit in two private constants near the top of the class. Moving them to string resources would be tidier, but would reach beyond this class.

Take two inputs for the settings action. On a device where the intent resolves, the present line opens the screen, and the new code does the same: `tryStartActivity` returns true and `openNotificationSettings` returns at once. On a device where it does not resolve, the present line throws `ActivityNotFoundException` out of the click handler. The new code gets false, builds the details intent with, say, `package:com.example.app`, and starts that. If that fails as well, the toast telling the user to enable notifications by hand in the system settings appears.

Now the read action. With `messages` equal to null, the present code throws a `NullPointerException` at `messages.iterator()`, and the new condition is false, so the handler just returns. With one entry whose `count` is 2 and a null `apiService`, the present code ends without a trace, while the new code shows the read failure text and returns before any call is attempted. With the same entry and a working service, `enqueue` runs as before with the same `PostingCallback(callback, 17)`. Failures that happen after the request has been queued are still left to that callback, whose handling I leave alone.

For the toast in the read action I take the context from the clicked view, `it.getContext()`. The alternative, `fragment.requireContext()`, throws when the fragment is detached, and a path that exists to report a failure should not bring a new way to crash. The settings action already has its `ctx` at hand, so its helpers receive that one. The class comment at the top describes these actions, so it has to mention the fallback page and the failure messages too, and the comment about skipping without error has to go.

Tests should pin down the order of attempts: a context that accepts the first intent sees exactly one start, one that rejects the first sees the details action with the right package URI, and one that rejects both leads to a toast and no exception. I would run the rejecting cases with both exception types. For the read action, a null list should produce neither an exception nor a toast, while an unread entry combined with a null service, or with a null call, should produce the failure toast. An unread entry with a usable call should be enqueued exactly once and show no toast.

@@ -1,18 +1,23 @@
 /*
  * Click handler for a message list fragment with three actions. Action 0 dismisses the
  * notification banner and stores when it may show again, waiting longer after each dismissal.
- * Action 1 opens the system notification settings for the app. Any other action looks for an
+ * Action 1 opens the system notification settings for the app, or the app's details page if that
+ * screen cannot be opened, or shows a message if neither can. Any other action looks for an
  * unread message; if one exists, it posts a read request whose result goes to a Callback on the
- * fragment.
+ * fragment, and shows a message if the request cannot be created.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.dortatra.shiyongapp.qiyouyanxuan.databinding.FragmentSquareMessageListBinding;
 import cn.dortatra.shiyongapp.qiyouyanxuan.ui.square.SquareMessageEntry;
@@ -25,12 +30,45 @@
 import retrofit2.Call;
 
 public final class SquareMessageClickListener implements View.OnClickListener {
+    private static final String TAG = "SquareMessageClick";
+    private static final String SETTINGS_FAILED_MESSAGE = "无法打开通知设置，请在系统设置中手动开启通知";
+    private static final String READ_FAILED_MESSAGE = "标记已读失败，请稍后重试";
+
     public final int action;
     public final SquareMessageListFragment fragment;
 
     public SquareMessageClickListener(SquareMessageListFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
+    }
+
+    /** Opens the given settings screen, or the app's details page if that screen fails to open. */
+    private static void openNotificationSettings(Context ctx, Intent intent) {
+        if (tryStartActivity(ctx, intent)) {
+            return;
+        }
+
+        // The details page normally leads to the notification switch as well.
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.fromParts("package", ctx.getPackageName(), null));
+        if (!tryStartActivity(ctx, details)) {
+            showFailure(ctx, SETTINGS_FAILED_MESSAGE);
+        }
+    }
+
+    /** Returns false when no activity handles the intent or this app may not start it. */
+    private static boolean tryStartActivity(Context ctx, Intent intent) {
+        try {
+            ctx.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Log.w(TAG, "Cannot start " + intent.getAction(), e);
+            return false;
+        }
+    }
+
+    private static void showFailure(Context ctx, String message) {
+        Toast.makeText(ctx, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -85,12 +123,13 @@
                     intent.putExtra("android.provider.extra.CHANNEL_ID", "");
                 }
 
-                ctx.startActivity(intent);
+                openNotificationSettings(ctx, intent);
                 return;
             }
             default: {
                 ArrayList messages = fragment.messages;
-                if (messages == null || !messages.isEmpty()) {
+                // A missing list is treated like an empty one: nothing is unread.
+                if (messages != null && !messages.isEmpty()) {
                     Iterator iterator = messages.iterator();
 
                     // 只要有一条未读消息就上报已读
@@ -106,14 +145,22 @@
 
                     ApiService apiService = ApiHolder.service;
 
-                    // The request is skipped without error when the service or the call is null.
-                    if (apiService != null) {
-                        Call call = apiService.postUserMessageRead();
-                        if (call != null) {
-                            // enqueue sends the read request asynchronously, off the click thread.
-                            call.enqueue(new PostingCallback(callback, 17));
-                        }
+                    // Without a service or a call nothing can be sent, so the user is told.
+                    if (apiService == null) {
+                        Log.w(TAG, "Read request not sent: no ApiService");
+                        showFailure(it.getContext(), READ_FAILED_MESSAGE);
+                        return;
                     }
+
+                    Call call = apiService.postUserMessageRead();
+                    if (call == null) {
+                        Log.w(TAG, "Read request not sent: postUserMessageRead returned null");
+                        showFailure(it.getContext(), READ_FAILED_MESSAGE);
+                        return;
+                    }
+
+                    // enqueue sends the read request asynchronously, off the click thread.
+                    call.enqueue(new PostingCallback(callback, 17));
                 }
                 return;
             }
